The filter panel on the subscription screen forgets its state whenever the fragment's view is rebuilt, for example on rotation or when a host pager tears the view down and recreates it. An open panel comes back closed. If the user was in edit mode, that mode is lost. When the fragment instance survives, the stored mode can also disagree with the freshly inflated panel, so the next press of the complete button does the wrong thing. The panel should come back as the user left it: open or closed, and in normal or edit mode.

The edit panel has two pieces of state that matter to the user: whether editView is showing, and whether editMode is modeNormal or modeEdit. The second decides whether the complete button label reads "编辑" or "完成", and whether the chosen chips carry delete buttons. Neither piece is written anywhere that outlives the fragment instance. onCreateView inflates a fresh layout every time, and the fragment overrides no onSaveInstanceState, so nothing is kept when Android tears the fragment down and restores it.

There are two ways the view gets rebuilt, and they fail differently. In the first, the fragment is recreated from a saved state, for example after rotation or process death. Here the new instance starts with editMode equal to modeNormal and the panel in whatever visibility the layout gives, which is hidden, since the 筛选 handler only opens it when it is GONE. A user who had the panel open, possibly in the middle of removing chips, finds it silently closed.

The second case is worse. The fragment instance is kept and only its view is destroyed and recreated, which is likely because BaseFragment exposes onFragmentVisible and this screen sits inside a host that switches fragments. The fields survive, so editMode can still be modeEdit. completeView, however, is a new TextView carrying the layout's label, and editView is a new, hidden panel.

Take this sequence. The user opens the panel, presses the complete button once (editMode becomes modeEdit and the label "完成"), and the view is then rebuilt. The user presses 筛选 again. The handler shows the panel and draws the chips without delete buttons, because it always passes false to fillGrid, yet editMode is still modeEdit. The next press of the complete button takes the else branch. It broadcasts and closes the panel instead of entering edit mode. The button does the opposite of what its label and the visible chips suggest.

What I want is for the panel to come back exactly as it was. After a rebuild with the panel open in edit mode, the panel should be visible, the chips should show delete buttons, the label should read "完成", and editMode should be modeEdit. After a rebuild with the panel closed, everything should be reset to the normal state, so that the first complete press after the next open enters edit mode again.

To do that, the opening, edit-entering and closing logic has to be callable from somewhere other than onClick. Today it sits inline in three onClick branches. The close logic is also duplicated: the complete branch and the close/blank branch each set editMode, set the label, hide the panel and run the same tab-dependent broadcast. I move these into three package-visible methods on the fragment, in the same style as fillGrid and loadFilters. openFilterPanel shows the panel, redraws the chosen chips without delete buttons and starts a fresh LoadFiltersTask. enterEditMode sets "完成", redraws the chips with delete buttons and sets modeEdit. closeFilterPanel hides the panel, resets to modeNormal and "编辑", and broadcasts filterList with the current tab's action. onClick then becomes a thin dispatcher.

To know whether the panel is open without asking a view that may be fresh, I keep a panelOpen field. openFilterPanel sets it and closeFilterPanel clears it. onSaveInstanceState writes panelOpen and editMode into the bundle under two fragment-specific keys. Restoring happens in restoreFilterPanel. It takes the values from the bundle when there is one and otherwise falls back to the fields, which covers the kept-instance case. It first forces the fresh views and the fields into the normal, closed state: editMode modeNormal, label "编辑", panelOpen false, editView GONE. Only then does it reopen the panel and, if the saved mode was modeEdit, enter edit mode. Resetting first is what removes the mismatch in the kept-instance case. The explicit GONE also keeps the 筛选 handler's visibility check meaningful, whatever the layout's default is.

I considered a smaller alternative: only resetting editMode to modeNormal in onCreateView. That would fix the wrong-button behaviour but still throw away an open panel, and the user would have to reopen it and press 编辑 again. I also considered reading editView's visibility in an onDestroyView override instead of tracking panelOpen. A field updated at the two places that actually open and close the panel is simpler and does not depend on view lifecycle ordering in BaseFragment.

Ordering inside onCreateView matters. initViews runs before the cell widths are computed, and fillGrid uses itemWidth and wideItemWidth. If the panel were reopened inside initViews, every chip would get a minimum width of 0 - 10. So restoreFilterPanel runs after itemWidth, wideItemWidth and filterList are set, right after the log line. Reopening also calls loadFilters, which starts a new task. That matches what a manual open does and is safe, since a new LoadFiltersTask is created per call.

The chosen filters themselves are not put in the bundle. filterList is reloaded from filterStore in onCreateView, and the reopened panel draws whatever the store holds. AddClickListener and RemoveClickListener probably persist their changes to the store as they move chips, but that still has to be checked. If they only touch the in-memory lists, a restored panel shows the last stored selection rather than unsaved in-progress changes. Even then, showing the stored selection is no worse than today's behaviour of dropping the panel entirely. RadarWJSShortNameData is probably not Parcelable, so putting the list itself in the bundle would need more than this change should take on.

Tab state is left alone. The ViewPager has an id, so it probably restores its own position through its view state. onPageSelected then fires for a non-zero restored page and sets currentTab and the header markers. Adding a second tab restore here could fight with that. closeFilterPanel reads currentTab when it runs, so a restored panel still broadcasts with the right action once the pager has settled.

What callers see stays the same. fillGrid, fillReadonlyGrid, alreadySelectedGrid, toBeSelectedGrid, filterList and unselectedFilters keep their names and signatures, so the listeners and LoadFiltersTask compile and behave as before. The complete button's two-step behaviour is unchanged during a normal session. The only ordering difference is that the complete branch now hides the panel before broadcasting instead of after. Nothing observes that, since the broadcast goes to other fragments. The broadcast action and the "filterIDs" extra are untouched. The new bundle keys live only in this fragment's saved state.

Edge cases: if restore runs when filterList is empty, openFilterPanel skips fillGrid after clearing the grid, and enterEditMode calls fillGrid with the empty list, which draws nothing. A saved mode of modeEdit with panelOpen false is ignored, because edit mode is only re-entered inside the reopen branch. A fresh instance with no bundle starts with panelOpen false and editMode modeNormal, so behaviour on first launch is exactly as before, apart from the explicit GONE and "编辑" assignments, which match the closed state the handlers already assume.

A test should open the panel, press the complete button once, save the instance state, and recreate the fragment. It should then assert that editView is VISIBLE, that completeView reads "完成", that the delete buttons in alreadySelectedGrid are VISIBLE, and that one more press hides the panel and sends a broadcast carrying "filterIDs". A second case should rebuild the view of a kept instance in the same situation and check the same outcome. A third should rebuild with the panel closed and assert that the first press of the complete button after reopening enters edit mode rather than closing.

@@ -4,9 +4,10 @@
  * chosen come from the local store in onCreateView and are drawn as chips with optional delete
  * buttons; unselected ones are loaded by LoadFiltersTask into a second, read-only grid. When the
  * panel is closed or editing finishes, the chosen names are joined and broadcast under "filterIDs"
- * with the action of whichever tab is current. The pager's touch flag follows whether a user is
- * stored, checked on create, on each display and on event code 10001. Event-bus registration
- * happens in onCreateView and is undone in onDestroy.
+ * with the action of whichever tab is current. Whether the panel is open and in edit mode survives
+ * a rebuilt view, through the saved state or the fields of a kept instance. The pager's touch flag
+ * follows whether a user is stored, checked on create, on each display and on event code 10001.
+ * Event-bus registration happens in onCreateView and is undone in onDestroy.
  */
 package com.common.app.fragment.subscribe;
 
@@ -97,11 +98,23 @@
 
     /**
      * editMode switches between modeNormal and modeEdit on the complete button; closing the panel
-     * resets it to modeNormal.
+     * or rebuilding the view resets it to modeNormal before any saved mode is reapplied.
      */
     private int modeNormal = 0;
     int modeEdit = 1;
     int editMode = modeNormal;
+
+    /**
+     * Whether the edit panel is showing; set by openFilterPanel, cleared by closeFilterPanel and
+     * used to reopen the panel when the view is rebuilt.
+     */
+    boolean panelOpen = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the panel's state for restoreFilterPanel.
+     */
+    private static final String STATE_PANEL_OPEN = "subscribe_filter_panel_open";
+    private static final String STATE_EDIT_MODE = "subscribe_filter_edit_mode";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -123,6 +136,9 @@
         filterList = filterStore.findSelectedInSubscribeByType(RadarWJSShortNameData.TYPE_OTHER);
         Logger.log("radarWJSDataListSelected", "radarWJSDataListSelected====" + filterList.size());
 
+        // Runs after the cell widths and filterList are ready, since reopening draws the chips.
+        restoreFilterPanel(savedInstanceState);
+
         // Paired with unregister in onDestroy; onEvent receives bus events while registered.
         EventBus.getEventBus().register(this);
         //图文说明
@@ -135,6 +151,38 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getEventBus().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_OPEN, panelOpen);
+        outState.putInt(STATE_EDIT_MODE, editMode);
+    }
+
+    /**
+     * Brings the edit panel back as it was before the view was rebuilt. The saved state wins when
+     * there is one; otherwise the fields kept by this instance are used.
+     */
+    private void restoreFilterPanel(Bundle savedInstanceState) {
+        boolean reopen = panelOpen;
+        int mode = editMode;
+        if (savedInstanceState != null) {
+            reopen = savedInstanceState.getBoolean(STATE_PANEL_OPEN, false);
+            mode = savedInstanceState.getInt(STATE_EDIT_MODE, modeNormal);
+        }
+        // The fresh views start closed and in normal mode, so the fields and the complete label
+        // are brought in line with them before anything is reopened.
+        editMode = modeNormal;
+        completeView.setText("编辑");
+        panelOpen = false;
+        editView.setVisibility(View.GONE);
+        if (reopen) {
+            openFilterPanel();
+            if (mode == modeEdit) {
+                enterEditMode();
+            }
+        }
     }
 
     /**
@@ -293,57 +341,21 @@
             // Ignored while the panel is already open; each open redraws the chosen chips without
             // delete buttons and starts a fresh filter load.
             if (editView.getVisibility() == View.GONE) {
-                editView.setVisibility(View.VISIBLE);
-                //加载已有的筛选数据
-                alreadySelectedGrid.removeAllViews();
-                alreadySelectedGrid.setMargin(ScreenUtils.dipToPx(10.0F));//设置行间距
-                if (filterList != null && filterList.size() > 0) {
-                    fillGrid(alreadySelectedGrid, filterList, false);
-                }
-                //加载网络更多的筛选数据
-                loadFilters();
+                openFilterPanel();
             }
 
         } else if (i == R.id.text_radar_selectedit_complete) {//完成
             // The first press shows delete buttons on the chosen chips; the second leaves edit
             // mode, broadcasts filterList and closes the panel.
             if (editMode == modeNormal) {//进入编辑模式
-                completeView.setText("完成");
-                fillGrid(alreadySelectedGrid, filterList, true);//刷新编辑界面
-                editMode = modeEdit;
+                enterEditMode();
             } else {
-                editMode = modeNormal;
-                completeView.setText("编辑");
-                //增加筛选数据并通知刷新
-                if (currentTab == 0) {
-                    // Tab 0 uses the calendar fragment's action and tab 1 the notice fragment's;
-                    // both carry the joined names under "filterIDs".
-                    Intent intent = new Intent(SubscribeCalendarFragment.filterAction);
-                    intent.putExtra("filterIDs", RadarApi.joinShortNames(filterList));
-                    context.sendBroadcast(intent);
-                } else if (currentTab == 1) {
-                    Intent intent = new Intent(SubscribeNoticeFragment.FILTER_ACTION);
-                    intent.putExtra("filterIDs", RadarApi.joinShortNames(filterList));
-                    context.sendBroadcast(intent);
-                }
-                editView.setVisibility(View.GONE);
+                closeFilterPanel();
             }
         } else if (i == R.id.img_radar_selectedit_close || i == R.id.view_radar_select_blank) {
             // Closing by icon or blank area also broadcasts the current filterList, so changes
             // made without pressing complete still reach the page.
-            editView.setVisibility(View.GONE);
-            editMode = modeNormal;
-            completeView.setText("编辑");
-            //增加筛选数据并通知刷新
-            if (currentTab == 0) {
-                Intent intent = new Intent(SubscribeCalendarFragment.filterAction);
-                intent.putExtra("filterIDs", RadarApi.joinShortNames(filterList));
-                context.sendBroadcast(intent);
-            } else if (currentTab == 1) {
-                Intent intent = new Intent(SubscribeNoticeFragment.FILTER_ACTION);
-                intent.putExtra("filterIDs", RadarApi.joinShortNames(filterList));
-                context.sendBroadcast(intent);
-            }
+            closeFilterPanel();
         }
     }
 
@@ -371,6 +383,55 @@
             calendarFlagView.setVisibility(View.GONE);
             noticeFlagView.setVisibility(View.VISIBLE);
             currentTab = 1;
+        }
+    }
+
+    /**
+     * Shows the edit panel, redraws the chosen chips without delete buttons and starts a fresh
+     * filter load.
+     */
+    void openFilterPanel() {
+        editView.setVisibility(View.VISIBLE);
+        panelOpen = true;
+        //加载已有的筛选数据
+        alreadySelectedGrid.removeAllViews();
+        alreadySelectedGrid.setMargin(ScreenUtils.dipToPx(10.0F));//设置行间距
+        if (filterList != null && filterList.size() > 0) {
+            fillGrid(alreadySelectedGrid, filterList, false);
+        }
+        //加载网络更多的筛选数据
+        loadFilters();
+    }
+
+    /**
+     * Shows delete buttons on the chosen chips and gives the complete button its finishing label.
+     */
+    void enterEditMode() {
+        completeView.setText("完成");
+        fillGrid(alreadySelectedGrid, filterList, true);//刷新编辑界面
+        editMode = modeEdit;
+    }
+
+    /**
+     * Hides the panel, leaves edit mode and broadcasts the joined filterList names with the action
+     * of the current tab.
+     */
+    void closeFilterPanel() {
+        editView.setVisibility(View.GONE);
+        panelOpen = false;
+        editMode = modeNormal;
+        completeView.setText("编辑");
+        //增加筛选数据并通知刷新
+        if (currentTab == 0) {
+            // Tab 0 uses the calendar fragment's action and tab 1 the notice fragment's; both
+            // carry the joined names under "filterIDs".
+            Intent intent = new Intent(SubscribeCalendarFragment.filterAction);
+            intent.putExtra("filterIDs", RadarApi.joinShortNames(filterList));
+            context.sendBroadcast(intent);
+        } else if (currentTab == 1) {
+            Intent intent = new Intent(SubscribeNoticeFragment.FILTER_ACTION);
+            intent.putExtra("filterIDs", RadarApi.joinShortNames(filterList));
+            context.sendBroadcast(intent);
         }
     }
 
